In the Facebook sign-in flow, each server failure type repeats the same block that posts a long toast back to the UI thread, and only the message differs. Collapse this so each failure only states its message. Shown messages and behaviour must stay the same.

Today the background thread in sendServer catches four failure cases: InternalServerErrorException, ServiceUnavailableException, GatewayTimeOutException, and IOException together with UnauthorizedException. Each catch builds its own anonymous Runnable, hands it to runOnUiThread and calls Toast.makeText with FacebookConnectActivity.this, a getString lookup and Toast.LENGTH_LONG. The four blocks are identical except for the string resource. That is seven lines of ceremony per case. A fifth failure type, or a change to the toast duration, means editing every copy and hoping none is missed.

I want a small private method on the activity that takes the message resource id and posts the long toast through runOnUiThread. Each catch then shrinks to a single call with its resource: server_error, http_error_503, http_error_504 and error_communicate_server. I considered storing the chosen message in a local and posting it from the finally block. That would tangle the toast with progressDialog.cancel() and finish(), and the success path would need a "no message" sentinel, so a plain helper is clearer. The id parameter has to be final so the anonymous Runnable inside the helper can capture it. The helper belongs to the activity, not the thread's Runnable, because it only needs the activity's runOnUiThread and getString.

Nothing observable changes. The catch order and exception types stay as they are. The finally block still cancels the dialog and calls finish(). The success branch that sets RESULT_OK is untouched. The comment at the top of sendServer says each error toast is posted back with runOnUiThread, and that stays true through the helper.

For example, if UserAPI.signInFacebook throws GatewayTimeOutException, the current code shows the http_error_504 text as a long toast on the UI thread and then finishes. The new code does exactly the same through the helper. An IOException still shows error_communicate_server. A test could force each exception from the API and check that the latest toast text matches the expected resource and that the activity is finishing.

@@ -146,6 +146,16 @@
     	editor.commit();
 	}
     
+    private void showErrorOnUiThread(final int messageId) {
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(FacebookConnectActivity.this, getString(messageId),
+						Toast.LENGTH_LONG).show();
+			}
+		});
+    }
+    
     private void sendServer() {
     	// The network call runs off the UI thread, and each error toast is posted back with
     	// runOnUiThread.
@@ -166,37 +176,13 @@
 						setResult(Activity.RESULT_OK);
 					}
 				} catch (InternalServerErrorException e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(FacebookConnectActivity.this, getString(R.string.server_error),
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					showErrorOnUiThread(R.string.server_error);
 				} catch (ServiceUnavailableException e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(FacebookConnectActivity.this, getString(R.string.http_error_503),
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					showErrorOnUiThread(R.string.http_error_503);
 				} catch (GatewayTimeOutException  e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(FacebookConnectActivity.this, getString(R.string.http_error_504),
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					showErrorOnUiThread(R.string.http_error_504);
 				} catch (IOException | UnauthorizedException e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(FacebookConnectActivity.this, getString(R.string.error_communicate_server),
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					showErrorOnUiThread(R.string.error_communicate_server);
 				} finally {
 					progressDialog.cancel();
 					finish();
